The store list builder only accepts export entry items as one finished list. A caller that wants to contribute entries piece by piece, for example one per condition, has to create and manage its own list first, and cannot safely extend a list that someone else already passed in, because that list may be shared or fixed-size. I would like the builder to also accept export entry items one at a time, appended after anything already set or added, without touching a list the caller handed over. Existing whole-list setting must keep working exactly as it does today.

Right now the Builder keeps a single `mEntryItems` field that is null by default and is only ever assigned by `setExportEntryItems`, which stores the exact reference it receives. `providerExportEntryItem` hands that same object back, and its comment says so. There is no way to grow the collection through the builder: anyone assembling entries incrementally has to allocate an `ArrayList`, fill it, and pass it in at the end, and two independent pieces of setup code cannot each add their own entry without coordinating on who owns the list.

The obvious workaround the code suggests is to read the list back and call `add` on it, but that is fragile. If the caller passed `Arrays.asList(a)` or an unmodifiable list, `add` throws `UnsupportedOperationException`; if it passed a list it keeps using elsewhere, the append silently changes that other list. So I want a builder method that appends a single item and owns whatever list it writes into.

My plan is an `addExportEntryItem(IExportEntryItem)` method plus a private `mOwnsEntryItems` flag. On the first append while the builder does not own the list, it creates a new `ArrayList`, copies in anything already present in `mEntryItems`, switches `mEntryItems` to that copy and marks it as owned. Later appends go straight into the owned list. `setExportEntryItems` keeps its current assignment and additionally clears the flag, so a whole-list set still replaces everything, and the next append copies again instead of writing into the new caller list. A null item is skipped, since an entry that is null would only be trouble for whatever renders the list and ignoring it keeps chained calls simple.

I prefer this over changing `setExportEntryItems` to always copy, because that would change what existing callers get back: today `providerExportEntryItem` returns the very object they passed, and the comment promises that. With the flag, code that only ever calls `setExportEntryItems` sees no difference at all — same reference, same null default. Only code that uses the new method gets a builder-owned list, and I will rewrite the comment in `providerExportEntryItem` to say exactly that, and document the field and flag next to the other Builder fields.

Two examples. Today, `setExportEntryItems(Arrays.asList(a))` followed by `providerExportEntryItem()` yields that fixed-size list containing `a`, and there is no builder call that adds `b`. After the change, `setExportEntryItems(Arrays.asList(a)).addExportEntryItem(b)` yields a fresh `ArrayList` holding `a` then `b`, while the original list still holds only `a`. A builder that never calls either method still returns null, and `addExportEntryItem(null)` on a fresh builder leaves it null as well, because the early return happens before any list is created.

Ordering edge cases: adding `a`, then setting a list `[x]`, then adding `b` gives `[x, b]` — the set discards the earlier adds, matching normal setter semantics. Setting null and then adding `b` gives `[b]`, since the copy step tolerates a null `mEntryItems`. Because `ConfigureStoreList` keeps a reference to the Builder rather than copying it, items appended after `build()` still show up through the getter; that is the same live behaviour the other fields already have, and I leave it alone.

The only other edit needed is an `ArrayList` import next to the existing `List` import. Callers that build via `new ConfigureStoreList.Builder()` and never touch export entries, as the default store list and the widget utility probably do, compile and behave exactly as before since no signature or default changes.

A test should pin down: appending to a builder with nothing set produces a one-element list; appending after `setExportEntryItems` with an unmodifiable list succeeds and leaves the original list unchanged; a set after adds replaces them; a null item is ignored and does not create a list; and a builder that only calls `setExportEntryItems` still returns the identical list object.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weather.forecast.widget.weatherandclock.store.delegate.IExportEntryItem;
@@ -58,8 +59,9 @@
 
     @Override
     public List<IExportEntryItem> providerExportEntryItem() {
-        // Null unless setExportEntryItems was called. Callers get the same list object that was
-        // passed in.
+        // Null unless setExportEntryItems or addExportEntryItem was called. After only
+        // setExportEntryItems, callers get the same list object that was passed in; once an item
+        // is added one at a time, they get a list owned by the Builder instead.
         return mBuilder.mEntryItems;
     }
 
@@ -81,7 +83,15 @@
         private int mTitleColor = Color.WHITE;
         private int mFuncTitleColor = Color.WHITE;
         private int mIndicateColor = Color.WHITE;
+        /**
+         * Either the caller's list from setExportEntryItems, or a Builder-owned copy once
+         * addExportEntryItem has been used.
+         */
         private List<IExportEntryItem> mEntryItems;
+        /**
+         * True when mEntryItems was created by the Builder and may be appended to.
+         */
+        private boolean mOwnsEntryItems;
         /**
          * True by default, so the plug switch is on unless turned off.
          */
@@ -118,6 +128,28 @@
 
         public Builder setExportEntryItems(List<IExportEntryItem> pItems) {
             this.mEntryItems = pItems;
+            this.mOwnsEntryItems = false;
+            return this;
+        }
+
+        /**
+         * Appends one export entry item after any set or added earlier. A list passed to
+         * setExportEntryItems is copied before the first append, so the caller's list is never
+         * changed. A null item is ignored.
+         */
+        public Builder addExportEntryItem(IExportEntryItem pItem) {
+            if (pItem == null) {
+                return this;
+            }
+            if (!mOwnsEntryItems) {
+                List<IExportEntryItem> items = new ArrayList<>();
+                if (mEntryItems != null) {
+                    items.addAll(mEntryItems);
+                }
+                this.mEntryItems = items;
+                this.mOwnsEntryItems = true;
+            }
+            mEntryItems.add(pItem);
             return this;
         }
 
